Two game tests read the intent that opens the score screen in their own way. One checks that the game finished and that the intent targets the score screen; the other checks only the extras. Every game-ending test should get the same checks from one shared place.

Two tests end a game and then look at what it started next. The fourth-wrong-answer test asserts `game.isFinishing()` and fetches `shadowOf(game).getNextStartedActivity()`. It also asserts that the component class name equals `Score_uq.class.getName()` before it builds the score screen. The last-question test fetches the same intent but checks only the `score` and `text` extras. It therefore passes even if the winning game opens some other screen with those extras, or never finishes at all. The two endings of the game are checked to different standards only because each test wrote its own retrieval.

I want one private helper next to `text` and `startFromMenu` that takes the game and does all three steps. It asserts the game is finishing, takes the next started intent, checks that it targets `Score_uq`, and returns the intent. Both tests then call it. The alternative of copying the missing two assertions into the last-question test would only repeat the duplication, and the next game-ending test would have to remember them again.

In the fourth-wrong-answer test the finishing check currently comes before `controller.pause().stop().destroy()`, and the intent is read after it. I call the helper before tearing the controller down, so `isFinishing` is still checked at the same point. Reading the intent earlier should not matter, because the game probably records the start when it calls `startActivity`, not when it is destroyed. The high-score assertions stay after the teardown, so any saving the game does on stop or destroy still happens before they run. `getNextStartedActivity` consumes the intent, so each test calls the helper exactly once.

Here is an example. Say a correct answer with `counter` at 0 made the game start the menu with `score` and `text` extras but not finish. Under the present lines the last-question test passes on the extras alone. With the helper it fails on `assertTrue(game.isFinishing())`. If the game finishes but starts the wrong screen, it fails on the class-name check. The fourth-wrong-answer test keeps exactly the checks it has now.

@@ -67,6 +67,14 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The intent with which the finished game opens the score screen. */
+    private static Intent scoreScreenIntent(Game_uq game) {
+        assertTrue(game.isFinishing());
+        Intent toScore = shadowOf(game).getNextStartedActivity();
+        assertEquals(Score_uq.class.getName(), toScore.getComponent().getClassName());
+        return toScore;
     }
 
     private static Game_uq startFromMenu() {
@@ -127,11 +135,9 @@
         assertFalse(game.isFinishing());
         answer(game, false).performClick();
         waitFeedback();
-        assertTrue(game.isFinishing());
+        Intent toScore = scoreScreenIntent(game);
         controller.pause().stop().destroy();
 
-        Intent toScore = shadowOf(game).getNextStartedActivity();
-        assertEquals(Score_uq.class.getName(), toScore.getComponent().getClassName());
         Score_uq scoreScreen = Robolectric.buildActivity(Score_uq.class, toScore).setup().get();
         assertEquals("" + score, text(scoreScreen, R.id.score_tv));
         assertEquals("Game over", text(scoreScreen, R.id.text_tv));
@@ -159,7 +165,7 @@
         game.counter = 0;
         answer(game, true).performClick();
         waitFeedback();
-        Intent toScore = shadowOf(game).getNextStartedActivity();
+        Intent toScore = scoreScreenIntent(game);
         assertEquals(game.score, toScore.getIntExtra("score", -1));
         assertEquals("You won!", toScore.getStringExtra("text"));
     }
